Submitting personal details sends the wrong gender when the gender label is not in English: any male or female choice goes out as 3, "other". The submitted gender must match the user's selection whatever language the screen uses, so saved profiles are correct.

At submit time, the Gender value is rebuilt from whatever text btGender currently displays. genderToCode compares that text with the literals "Male" and "Female" and returns 3 for everything else. The label is meant for people to read and probably comes from string resources, so a translation, or even a change of capitals, is enough to miss both cases. Nothing signals the miss, because the default branch yields 3, which is itself a valid answer.

The screen already holds the right answer. The comment on refreshGenderLabel says it stores the matching genderCode when it shows a label, and the comment at the submit step says genderCode gates the validation. So the value that lets the form through is not the value that gets sent. I want submit to send genderCode itself, converted to an Integer so the field keeps its present type. With that in place genderToCode has no purpose left, and I would drop it so the label cannot be used as data again.

I considered extending the switch to compare against localized strings, but that still ties the request to display text. Sending genderId directly is closer, yet an unknown id such as 0 returns before genderCode changes, so genderId could be 0 while an earlier label and code still stand. genderCode follows the label in that case. The conversion should be safe as long as genderCode only ever holds "1", "2" or "3" once set, which still has to be checked against anything else that writes to it.

With genderCode "1" and a label reading "Homme", the present lines send 3 and the new ones send 1. With genderCode "2" and the label "Female", both send 2. "Other" with genderCode "3" stays 3. The Gender key keeps its place between CountryName and ProfileImage, which matters because the order feeds the hash. A test should submit each of the three choices under a non-English locale and check for the Integers 1, 2 and 3.

@@ -159,21 +159,6 @@
             values.append(v);
         });
         return new AppUtils().md5Hex(values.toString());
-    }
-
-    /**
-     * Maps the visible label to the server code; any text other than exactly "Male" or "Female"
-     * gives 3.
-     */
-    private int genderToCode(String selection) {
-        switch (selection) {
-            case "Male":
-                return 1;
-            case "Female":
-                return 2;
-            default:
-                return 3;
-        }
     }
 
     /**
@@ -486,9 +471,9 @@
                     fields.put("CountryId", selectedCountry.getCountryId());
                     fields.put("CountryCode", selectedCountry.getCountryCode());
                     fields.put("CountryName", selectedCountry.getCountryName());
-                    // Gender is sent as an Integer derived from the label text; genderCode only
-                    // gates the validation above.
-                    fields.put("Gender", genderToCode(binding.btGender.getText().toString()));
+                    // Gender is sent as an Integer taken from genderCode, which the validation
+                    // above has checked; the label text is translated and must not be parsed.
+                    fields.put("Gender", Integer.valueOf(genderCode));
                     // The key is placed here first, so it keeps this position in the hash order
                     // even when the uploaded name overwrites it.
                     fields.put("ProfileImage", "");
